The byte-array constructor of CyGroupCommonMessage is harder to read than its job deserves. It decodes by charset name, swallows an exception that cannot happen, repeats the same presence check for each of five keys, and carries a comment claiming that some fields may survive a parse failure, which is never true. Make the decoding short and plain, with each key spelled once and the failure case stated correctly. Write the constants in the usual modifier order too. What callers get must not change: same values, null for absent keys, same log entry, same operation codes.

The constructor has a small job: turn bytes into text, parse the text as a JSON object, and copy five string values into five fields. The present body spends far more lines on that than the work needs, and the shape of the code hides which parts can really fail. I want a reader to see the two steps at a glance: parse or give up, then fill the fields.

The first oddity is the decoding. The charset is given by the name "UTF-8", so the compiler insists on handling UnsupportedEncodingException, and the handler is empty. Every Java and Android platform must support UTF-8, so that branch is dead. Yet it forces jsonStr to start as null and suggests to a reader that a null string might reach the JSONObject constructor, which cannot actually happen.

The standard library already has the answer in StandardCharsets.UTF_8. Passing a Charset instead of a name removes the checked exception, and with it the empty handler, the null starting value and the import of the exception class. The bytes are still decoded as UTF-8, and malformed sequences are still replaced rather than rejected. The constant needs Android API level 19 or later; the project's minimum is probably at least that, but it still has to be checked.

The second oddity is the reach of the second try block. It covers the parse and all five field reads, and the comment in its handler says that fields set before the failure keep their values. That reads as though a message could come out half filled. But has and optString do not throw JSONException; the only call in the block that can is the JSONObject constructor, and it runs before any field is assigned.

So on a JSONException no field has been set at all, and every one is null. I correct this by structure as well as by wording: the try holds only the parse, the handler logs and returns, and the assignments come after it. The comment then says what really happens, and the class description gains the same fact, since it is where someone looks first to learn what a bad body produces.

The third oddity is the run of five if blocks, each naming its key twice, once to test and once to read. A typo in one of the two spellings would compile and quietly lose a value. I fold the pair into one small private static method that returns the string when the key is present and null when it is not. Assigning null to a field that is already null in a new object makes no difference, so the conditional assignment has no purpose of its own.

There is a shorter form that I considered, which is to call optString with null as the fallback and drop has altogether. I am not taking it. The two forms agree for an absent key, but for a key that is present with a JSON null the outcome depends on how the library treats the fallback, and JSON implementations differ there. Keeping has together with the one-argument optString means the same calls as today, so the same value results whichever implementation runs.

For the keys themselves I add five private constants beside the operation codes. The key names happen to match the field names, which makes it tempting to think they may be renamed together. They may not, because they belong to the format that senders write. Naming them apart and saying so in their comment makes that boundary visible. Their values stay character for character what the constructor reads now.

The operation codes sit right next to them and are declared public final static, while the conventional order is public static final. With the new constants written in the usual order, leaving the neighbours the other way round would look careless, so I put the three in line. Modifier order has no meaning to the compiler. The codes stay public compile-time constants with the same values, which matters because the message provider uses them as case labels in a switch.

Take the body {"operation":"MUTE_GROUP","message":"x"}. Under the present lines two of the five has checks succeed, so operation becomes "MUTE_GROUP" and message becomes "x", while sourceUserId, sourceUserNickname and data are never touched and stay null. Under the new lines all five fields are assigned: the same two get the same strings, and the other three are given null. Every getter that returns these fields therefore answers as before.

Now take a truncated body such as {"operation":"MUTE_USER" with no closing brace. Today the JSONObject constructor throws, the handler logs the exception message, and even operation is null despite being readable in the text. With the new lines the same exception is caught, the same message is logged, and the constructor returns with all five fields null. An empty array of bytes goes the same way, because an empty string is not a JSON object either.

A few less ordinary inputs deserve a thought. A number under sourceUserId, say 42, is still converted by optString to "42". A null byte array still raises a NullPointerException from the String constructor; that call now sits inside the try, but the handler catches only JSONException, so the exception still reaches the caller. The constructor parameter is called data and hides the field of that name, so the assignment has to keep its this prefix, and I keep the prefix on all five for consistency.

The log tag reads "CyGroupAuthMessage", which does not match this class and looks copied from a sibling. I am leaving it alone. Somebody may filter on it, and altering what is logged is a different decision from making the decoding readable. If it is to be corrected, that should be a deliberate step of its own, with the effect on log filters in mind.

Existing tests already build this message from JSON and check the resulting conversation preview, so they cover the ordinary path. A direct test of the constructor should pin down three things: a body with all five keys fills all five fields, the body with only operation and message leaves the other three null, and a malformed body leaves every field null without throwing. A non-ASCII nickname is worth including in the first, because it shows that the bytes are still read as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Models a generic group notice: an operation code, the initiator's id and nickname, a description
  * and a data string. The byte[] constructor parses UTF-8 JSON and sets only the keys that are
- * present. The Parcel path carries all five fields in a fixed order. CyGroupCommonMessageProvide
- * switches on the operation code and, for the mute operations, parses data as JSON.
+ * present; a body that is not a JSON object leaves every field null. The Parcel path carries all
+ * five fields in a fixed order. CyGroupCommonMessageProvide switches on the operation code and,
+ * for the mute operations, parses data as JSON.
  */
 package com.norribex.im.message;
 
@@ -13,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +25,20 @@
      * The provider compares operation against these constants by exact string match; any other
      * value is shown as nothing.
      */
-    public final static String MUTE_GROUP ="MUTE_GROUP";
-    public final static String MUTE_USER = "MUTE_USER";
-    public final static String UN_MUTE_USER ="UN_MUTE_USER";
+    public static final String MUTE_GROUP = "MUTE_GROUP";
+    public static final String MUTE_USER = "MUTE_USER";
+    public static final String UN_MUTE_USER = "UN_MUTE_USER";
+
+    /**
+     * Keys of the JSON body read by the byte[] constructor. They belong to the format that senders
+     * write, so they must not follow a rename of the fields below.
+     */
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_SOURCE_USER_ID = "sourceUserId";
+    private static final String KEY_SOURCE_USER_NICKNAME = "sourceUserNickname";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+
     private String operation; // 操作
     private String sourceUserId; //发起人id
     private String sourceUserNickname; //发起人昵称
@@ -89,43 +101,21 @@
      * sourceUserId, sourceUserNickname and data null.
      */
     public CyGroupCommonMessage(byte[] data) {
-        String jsonStr = null;
-
+        JSONObject jsonObj;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // A parse error is only logged. It happens before any field is set, so all of them
+            // stay null.
+            Log.e("CyGroupAuthMessage", e.getMessage());
+            return;
         }
 
-        try {
-
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("operation")) {
-                this.operation = jsonObj.optString("operation");
-            }
-
-            if (jsonObj.has("sourceUserId")) {
-                this.sourceUserId = jsonObj.optString("sourceUserId");
-            }
-            if (jsonObj.has("sourceUserNickname")) {
-                this.sourceUserNickname = jsonObj.optString("sourceUserNickname");
-            }
-
-            if (jsonObj.has("data")) {
-                this.data = jsonObj.optString("data");
-            }
-
-            if (jsonObj.has("message")) {
-                this.message = jsonObj.optString("message");
-            }
-
-
-
-        } catch (JSONException e) {
-            // A parse error is only logged; fields set before the failure keep their values and
-            // the rest stay null.
-            Log.e("CyGroupAuthMessage", e.getMessage());
-        }
+        this.operation = stringOrNull(jsonObj, KEY_OPERATION);
+        this.sourceUserId = stringOrNull(jsonObj, KEY_SOURCE_USER_ID);
+        this.sourceUserNickname = stringOrNull(jsonObj, KEY_SOURCE_USER_NICKNAME);
+        this.data = stringOrNull(jsonObj, KEY_DATA);
+        this.message = stringOrNull(jsonObj, KEY_MESSAGE);
     }
 
 
@@ -176,4 +166,14 @@
             return new CyGroupCommonMessage[size];
         }
     };
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent.
+     *
+     * has() is asked first, rather than giving optString a null fallback, so that a key present
+     * with a JSON null is still converted by the one-argument optString.
+     */
+    private static String stringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
 }
